The deprecation filter deletes event parameters and drops whole events without leaving any trace. When a parameter or an event goes missing from analytics, a developer cannot tell whether a deprecation rule took it away or whether it was never logged.

Let callers ask, at any time, what the filter has removed since the process started: how often each event was dropped, and how often each parameter key was stripped, per event. Only names and counts should be available, never parameter values. What gets removed, and when, must stay exactly as it is.

Both filters work by changing the caller's collections in place. `stripDeprecatedParams` calls `parameters.remove(key)` for each key that a matching rule lists, and `removeDeprecatedEvents` calls `iterator.remove()` for each event whose name is in `deprecatedEventNames`. Neither of them records what it did. The rules come from app settings rather than from the application's own code, so a developer who sees a gap in the data has no local hint that a rule caused it.

The smallest useful answer is a tally kept by the object that does the removing. I considered returning the removed names from the two filter methods instead. That would help only the code that calls them, which is probably internal plumbing and not the place where somebody investigates missing data. It would also change the signatures of two `@JvmStatic` methods. A separate query that can be called from anywhere leaves both signatures alone and gives totals over many calls.

Two maps are enough. One goes from event name to the number of dropped events, and the other goes from event name to a map of parameter key to the number of times it was stripped. The parameter tally has to be split by event because the rules themselves are per event: knowing that `coupon` was stripped is of little use without knowing that it happened on `purchase`. Parameter values stay out of it entirely, since they may hold user data and the question is only which rule acted.

Take a rule that maps `purchase` to `coupon`, and a call to `stripDeprecatedParams` with `{coupon=1, value=2}` and `purchase`. Under the present lines the map becomes `{value=2}` and nothing else in the object changes. Under the new lines the map still becomes `{value=2}`, and the summary afterwards reports a count of 1 for `coupon` under `purchase`. A second call with a fresh map of the same content raises that count to 2. A call with `{value=2}` alone strips nothing and must not create an entry for `purchase`, which is why I count only when the set of stripped keys is not empty.

For whole events, suppose `deprecatedEventNames` contains `old_open` and the list holds events named `old_open`, `purchase` and `old_open`. Today the list shrinks to the single `purchase` event. It still does, and the summary then reports 2 for `old_open` and has no entry for `purchase`. Filtering the same list again finds nothing to remove, so the count remains 2.

The loop in `stripDeprecatedParams` needs a little care. It iterates over `keySet`, a copy of the keys, for every rule whose `eventName` matches. If `deprecatedEventList` ever held two rules for the same event and both listed the same key, the second pass would call `parameters.remove(key)` again on a key that is already gone. Counting at that call would then count one removal twice. Collecting the keys in a `HashSet` and counting once after the loop avoids this. It also means that the lock is taken at most once per call, and not once per key.

Locking is the other decision. The filters can probably run on different threads, and a reader may ask for the summary from yet another one, so the tallies need protection. `loadDeprecatedEvents` is already `@Synchronized` on the object, and reusing that monitor would be the obvious step. But loading has to obtain the settings first, which is probably slow, and filtering an event would then wait for it merely to bump a counter. A private `removalLock` that guards only the two tallies keeps the critical sections short and independent of loading.

The query should hand out a copy. Returning the live maps would let a caller iterate over them while a filter writes to them, or even alter them. The nested parameter maps need copying as well, because a copy of the outer map alone would still share the inner counters. The tallies cannot grow without limit through ordinary event traffic, because a name is recorded only when a rule has matched it.

The file's header comment says that each method returns at once when `CrashReporter.isReported` is true. I do not want that for the summary: reading counters carries no risk, and what was removed before a failure is still worth knowing. So the comment has to limit that statement to the loading and filtering methods and mention the tallies. The counting calls sit inside the filters' existing `try` blocks, so an unexpected failure there goes to `CrashReporter.report` as any other failure in a filter does.

A test should pin down the two examples above, including the missing entries for names that no rule touched. It should also put two rules for one event with the same key into `deprecatedEventList` and expect a count of 1. Finally, it should take a summary, strip another parameter and check that the first summary has not changed, in its nested maps too. Since the tallies last as long as the process, such tests should use event names of their own or compare counts before and after.

@@ -3,9 +3,10 @@
  * on and loads the rules. After that, stripDeprecatedParams deletes listed parameter keys from one
  * event's parameter map, and removeDeprecatedEvents drops whole events by name. The rules live in
  * two shared fields, a list of per-event parameter rules and a set of fully deprecated event
- * names, and only loadDeprecatedEvents fills them. Each method returns at once when
- * CrashReporter.isReported is true for this object, and the two filters do nothing until
- * initialize has set enabled.
+ * names, and only loadDeprecatedEvents fills them. Each method that loads rules or filters returns
+ * at once when CrashReporter.isReported is true for this object, and the two filters do nothing
+ * until initialize has set enabled. The filters also count what they remove, by name only;
+ * removalSummary returns a copy of those counts and works in every state of this object.
  */
 package analytics.deprecation
 
@@ -24,6 +25,14 @@
     val deprecatedEventList: MutableList<DeprecatedEvent> = ArrayList()
     val deprecatedEventNames: MutableSet<String> = HashSet()
     var enabled: Boolean = false
+
+    /**
+     * Guards the two count maps below. It is separate from the monitor of this object so that
+     * filtering never waits for loadDeprecatedEvents.
+     */
+    private val removalLock = Any()
+    private val droppedEventCounts: MutableMap<String, Int> = HashMap()
+    private val strippedParamCounts: MutableMap<String, MutableMap<String, Int>> = HashMap()
 
     @JvmStatic
     fun initialize() {
@@ -48,14 +57,18 @@
             // purchase into {value=2}.
             val keySet = ArrayList(parameters.keys)
 
+            // A set, so that a key listed by two rules for the same event is counted once.
+            val strippedKeys = HashSet<String>()
             for (event in ArrayList(deprecatedEventList)) {
                 if (event.eventName != eventName) continue
                 for (key in keySet) {
                     if (event.deprecateParams.contains(key)) {
                         parameters.remove(key)
+                        strippedKeys.add(key)
                     }
                 }
             }
+            if (strippedKeys.isNotEmpty()) countStrippedParams(eventName, strippedKeys)
         } catch (e: Throwable) {
             app.fensatix.CrashReporter.report(e, DeprecatedParamFilter::class.java)
         }
@@ -73,10 +86,38 @@
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.getName())) {
                     iterator.remove()
+                    countDroppedEvent(event.getName())
                 }
             }
         } catch (e: Throwable) {
             app.fensatix.CrashReporter.report(e, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Returns what the two filters have removed since the process started. The maps are copies, so
+     * later removals do not change a summary that was already handed out.
+     */
+    @JvmStatic
+    fun removalSummary(): RemovalSummary = synchronized(removalLock) {
+        RemovalSummary(
+            HashMap(droppedEventCounts),
+            strippedParamCounts.mapValues { (_, counts) -> HashMap(counts) }
+        )
+    }
+
+    private fun countDroppedEvent(eventName: String) {
+        synchronized(removalLock) {
+            droppedEventCounts[eventName] = (droppedEventCounts[eventName] ?: 0) + 1
+        }
+    }
+
+    private fun countStrippedParams(eventName: String, keys: Set<String>) {
+        synchronized(removalLock) {
+            val counts = strippedParamCounts.getOrPut(eventName) { HashMap() }
+            for (key in keys) {
+                counts[key] = (counts[key] ?: 0) + 1
+            }
         }
     }
 
@@ -123,6 +164,15 @@
         }
     }
 
+    /**
+     * droppedEvents maps an event name to the number of dropped events; strippedParams maps an
+     * event name to its stripped parameter keys and how often each was stripped.
+     */
+    class RemovalSummary(
+        val droppedEvents: Map<String, Int>,
+        val strippedParams: Map<String, Map<String, Int>>
+    )
+
     class DeprecatedEvent(
         val eventName: String,
         var deprecateParams: List<String>
